On the invitation screen, the save and WeChat buttons capture the card in whatever state it is in. If the QR data is still loading, or its request has failed, the user saves or sends an invitation that nobody can scan, and nothing on the screen loads the code again.

An invitation should only go out with its code. A tap made too early should show a short notice and be carried out once the code is there, with the latest tap winning. After a failure, tapping either button or the code area should load the code again. The save that follows a storage permission result needs the same care.

Both click listeners do the same thing first: they look up `ll_img`, pass it to `getBitmapByView` and keep the result in `shareBitmap`. Neither asks whether the QR code has been drawn. The comment in the `ll_download` listener even says that pressing the button before the QR response arrives saves the card without the code. The `ll_weixin` listener behaves the same way, except that the incomplete image goes to a chat instead of a file.

The cause is that the activity keeps no record of how far the card has got. The `mQRCodeData` observer sets the bitmap on `iv_qr_code` and the `errMsg` observer shows a toast, but neither leaves anything behind that a listener could check. An invitation without its code is useless to the person who receives it, and the sender may not notice that it is incomplete.

The failure case is worse than the slow case, because it does not pass by itself. When `errMsg` delivers a message, the progress dialog is dismissed and the toast appears, and the buttons remain fully usable over a card that has no code. Neither listener calls `initData`, so tapping them never requests the code again. The user probably has to leave the screen and come back to get another attempt.

I want three states for the card: loading, ready and failed. A boolean would separate ready from not ready, but a tap needs different treatment in the other two cases. While the request is running, a second request is pointless and the tap should wait. After a failure, waiting would never end, so the tap has to start a new request. A small private enum says this directly, and a `when` over it keeps the decision in one place.

The simplest alternative is to disable the buttons until the code arrives. That prevents the bad image, but after a failure it leaves the user with two dead buttons and still no way to retry. Refusing the tap with a toast has a similar weakness, since the user must guess when to tap again. Remembering the tap costs one nullable field and does what the user asked for, so I prefer that.

The remembered action is a function that takes the finished `Bitmap`, which fits both uses: one passes the bitmap to `savePhotoToSDCard`, the other to `shareToWXImage`. I keep only the latest one. If someone taps save and then WeChat while the code is loading, only the share runs. A queue could open the permission request and WeChat on top of each other, and repeated impatient taps on save would each write the image.

The moment at which the card becomes ready needs care. The observer changes the text of `tv_company` just before it deals with the code, and `doOnLayout` may run its block at once if the image view is already laid out. Capturing at that point could draw the new name or company with the old text bounds. I therefore set the bitmap and then use `iv_qr_code.post`, so that the ready step runs after the pending layout pass. Only there does the state change and the waiting action run.

`createQRCodeBitmap` may be able to return null, for example for an empty `shareUrl`; that still has to be checked. I accept a nullable bitmap and treat null as a failure with its own notice, since a card without a bitmap is exactly what must not go out. In that case I leave the image view untouched, because clearing it could change its size and spoil the next attempt.

The `errMsg` observer uses `it?.run`, so a null value is possible, and today null dismisses the dialog without a toast. I mark the card as failed for null as well, because otherwise a later tap could wait for a request that has already ended. I drop the remembered action only when there is a message, though: if null is merely a reset and the QR data still arrives, the tap is honoured. A card that is already ready is not downgraded by a late error, because its code is still drawn.

Take a request that ends with the message "timeout", followed by a tap on save. Under the present lines the toast shows "timeout", and the tap then captures the card and passes it to `savePhotoToSDCard` with the name "share", without a code. With the new behaviour the toast is the same and the state becomes failed. The tap stores the save and calls `initData`. When the response arrives, the code is drawn, the card is captured and the same save runs with the same name. If the second request fails too, the save is dropped and nothing is written.

Now take a tap on WeChat while the first request is still running. Today `shareToWXImage(0, bitmapByView)` runs immediately with an incomplete image. Afterwards the tap shows a notice that the code is loading, and `shareToWXImage` is called once with 0 and the finished image as soon as the card is ready. When the code is already there before the tap, both buttons capture and proceed immediately, as they do now.

The branch for request code 0x3f0 in `onRequestPermissionsResult` captures the card as well, so it has the same gap. It matters most if the system recreates the activity while the permission dialog is open, since the result may then arrive before the code has been loaded or the view has a size. Sending this branch through the same check closes the gap, and the external storage directory it passes stays as it is. `shareBitmap` continues to hold the last rendered card, because the shared capture step sets it.

A failed card should also be recoverable by someone who only wants to show the screen to a colleague. For that I let a tap on `iv_qr_code` call `initData` when the state is failed, and do nothing otherwise. `initData` itself sets the state to loading before it requests anything, so every route into a new request is covered, including the first one from `onCreate`. It keeps its name and signature, and `MyFragment` still starts the activity with no extras.

Tests should pin down the order of events more than the drawing. With no QR data yet, a tap on save must leave `shareBitmap` null, and it must be set once data has been delivered and the main looper has run. An error message followed by a tap must cause a second request, and a message for that request must clear the waiting save, so that data arriving later does not trigger it. Two early taps should produce only the second action. The permission result with 0x3f0 deserves one case before the code arrives and one after.

@@ -2,10 +2,13 @@
  * Builds an invitation card showing the user's name, company and a QR code, then lets the user
  * save the card as an image or send it to WeChat. onCreate fills in the stored user name and wires
  * the save and share buttons, then initData requests the QR data. The observer overwrites the
- * name, sets the company and draws the QR bitmap once the image view has a size. Both buttons
- * render the ll_img layout into a bitmap through getBitmapByView. Saving asks for storage
- * permission before SaveImageUtil writes the file, and sharing sends an image message with a 60x60
- * thumbnail; shareBitmap keeps the last rendered card.
+ * name, sets the company and draws the QR bitmap once the image view has a size; only then does
+ * the card count as finished. Both buttons go through withFinishedCard, which renders the ll_img
+ * layout into a bitmap through getBitmapByView. A tap that comes while the code is loading waits
+ * for it, and a tap after a failure requests the QR data again and then carries on. Tapping the
+ * code area after a failure only requests the data. Saving asks for storage permission before
+ * SaveImageUtil writes the file, and sharing sends an image message with a 60x60 thumbnail;
+ * shareBitmap keeps the last rendered card.
  */
 package com.norverex.assistant.mp.ui.my.invitation
 
@@ -37,7 +40,26 @@
 import java.io.ByteArrayOutputStream
 
 class InvitationActivity : XBaseActivity<MyFragViewModel>() {
+    /**
+     * 邀请卡片的状态
+     */
+    private enum class CardState {
+        // The QR data has been requested and the code is not on the card yet.
+        LOADING,
+
+        // The code is drawn and laid out, so the card may be saved or shared.
+        READY,
+
+        // The last request or the drawing of the code failed; a new request is needed.
+        FAILED
+    }
+
     var shareBitmap: Bitmap? = null
+
+    private var cardState = CardState.LOADING
+
+    // The save or share that was tapped before the card was ready; null when nothing waits.
+    private var pendingAction: ((Bitmap) -> Unit)? = null
 
     override fun providerVMClass(): Class<MyFragViewModel> {
         return MyFragViewModel::class.java
@@ -53,15 +75,46 @@
                 findViewById<TextView>(R.id.tv_name).setText(it.realName)
                 findViewById<TextView>(R.id.tv_company).setText(it.tenantName)
                 // The QR bitmap is sized to the image view's pixel width and height, once it is laid out.
-                iv_qr_code.doOnLayout { _ -> iv_qr_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(it.shareUrl, iv_qr_code.width, iv_qr_code.height)) }
+                iv_qr_code.doOnLayout { _ ->
+                    showQRCode(QRCodeUtil.createQRCodeBitmap(it.shareUrl, iv_qr_code.width, iv_qr_code.height))
+                }
             }
             errMsg.observe(this@InvitationActivity) {
                 dismissProgressDialog()
+                // A card that already shows its code stays usable after a late error.
+                if (cardState != CardState.READY) {
+                    cardState = CardState.FAILED
+                }
                 it?.run {
+                    // The user is told about the failure, so the waiting save or share is dropped.
+                    pendingAction = null
                     showToastMessage(it)
                 }
             }
         }
+    }
+
+    /**
+     * 显示二维码，并在布局完成后将卡片标记为就绪
+     */
+    private fun showQRCode(qrBitmap: Bitmap?) {
+        if (qrBitmap == null) {
+            cardState = CardState.FAILED
+            pendingAction = null
+            showToastMessage("二维码生成失败，请重试")
+            return
+        }
+        iv_qr_code.setImageBitmap(qrBitmap)
+        // The new name and company may still need a layout pass, so the card is only taken as
+        // finished after it.
+        iv_qr_code.post { onCardReady() }
+    }
+
+    private fun onCardReady() {
+        cardState = CardState.READY
+        val action = pendingAction ?: return
+        pendingAction = null
+        action(captureCard())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,19 +126,22 @@
         setTitle("邀请加入我的企业")
 
         findViewById<LinearLayout>(R.id.ll_download).setOnClickListener {
-            val ll_img = findViewById<LinearLayout>(R.id.ll_img)
-            // The card is captured as currently drawn, so pressing this before the QR response
-            // arrives saves it without the code.
-            shareBitmap = getBitmapByView(ll_img)
-            // The image is written under the name "share.png" once storage permission is granted.
-            savePhotoToSDCard(shareBitmap, filesDir.path + "/luyun", "share")
+            withFinishedCard { card ->
+                // The image is written under the name "share.png" once storage permission is granted.
+                savePhotoToSDCard(card, filesDir.path + "/luyun", "share")
+            }
         }
         findViewById<LinearLayout>(R.id.ll_weixin).setOnClickListener {
-            val ll_img = findViewById<LinearLayout>(R.id.ll_img)
-            val bitmapByView = getBitmapByView(ll_img)
-            shareBitmap = bitmapByView
-            // bitmap 0,分享给朋友 1 分享到朋友圈 2 分享到收藏夹
-            shareToWXImage(0, bitmapByView)
+            withFinishedCard { card ->
+                // bitmap 0,分享给朋友 1 分享到朋友圈 2 分享到收藏夹
+                shareToWXImage(0, card)
+            }
+        }
+        // After a failure the code area itself offers another attempt, without saving or sharing.
+        iv_qr_code.setOnClickListener {
+            if (cardState == CardState.FAILED) {
+                initData()
+            }
         }
         initData()
     }
@@ -132,8 +188,30 @@
     }
 
     fun initData() {
+        cardState = CardState.LOADING
         showProgressDialog()
         mViewModel.checkProcessQRCode()
+    }
+
+    /**
+     * 卡片就绪后才执行保存或分享
+     *
+     * @param action       使用卡片图片的操作
+     */
+    private fun withFinishedCard(action: (Bitmap) -> Unit) {
+        when (cardState) {
+            CardState.READY -> action(captureCard())
+            CardState.LOADING -> {
+                // Only the latest tap is kept, so an early save followed by a share only shares.
+                pendingAction = action
+                showToastMessage("二维码加载中，完成后将自动继续")
+            }
+            CardState.FAILED -> {
+                // The action is stored first, so that it is in place however fast the answer comes.
+                pendingAction = action
+                initData()
+            }
+        }
     }
 
     /**
@@ -150,6 +228,15 @@
         // image.
         v.draw(c)
         return s
+    }
+
+    /**
+     * 截取邀请卡片，并保存到shareBitmap
+     */
+    private fun captureCard(): Bitmap {
+        val card = getBitmapByView(findViewById<LinearLayout>(R.id.ll_img))
+        shareBitmap = card
+        return card
     }
 
 
@@ -194,9 +281,11 @@
         // Only results for request code 0x3f0 re-render the card and rerun the save flow, here
         // with a directory under external storage.
         if (requestCode == 0x3f0) {
-            val ll_img = findViewById<LinearLayout>(R.id.ll_img)
-            shareBitmap = getBitmapByView(ll_img)
-            savePhotoToSDCard(shareBitmap, Environment.getExternalStorageDirectory().absolutePath + "/luyun", "share")
+            // The result can reach a recreated activity whose code is still loading, so this save
+            // waits for the finished card too.
+            withFinishedCard { card ->
+                savePhotoToSDCard(card, Environment.getExternalStorageDirectory().absolutePath + "/luyun", "share")
+            }
         }
     }
 
